During a call, turning the speaker on does nothing while a headset is attached: the headset always keeps the audio, so the user cannot put the call on loudspeaker without unplugging it. Attaching a second headset has a similar problem, because the call may stay on the first. The call should follow the user's latest action. An explicit speaker request wins over attached headsets, and a newly attached headset takes the call. A video call must still start on an attached headset. hasExternal should be true only while a headset is the chosen route. Before Android S the system still chooses between headsets.

The routing rule sits in applyRoute. It scans the output devices, takes the first one of a headset-like type and uses it as the target whenever it exists. The speaker flag is consulted only when no such device is found. So setSpeaker(true) during a call with a headset attached stores the choice, runs applyRoute again and ends on the same headset as before. The comment above the function says as much: the external device always wins over the speaker choice.

The reason it cannot simply be turned round is that speakerRoute carries two meanings. In start it is set from the call kind, so it is true for every video call before the user has touched anything. In setSpeaker it is a deliberate request. If I let speakerRoute beat the headset, each video call started with earphones in would play aloud, which is worse than the present problem. The default and the request have to be told apart.

I therefore keep speakerRoute as the preference between speaker and earpiece, and hold the explicit request in a second flag, speakerOverride. setSpeaker writes both. start and stop clear the override, so a request never leaks from one call into the next, and a video call that begins with a headset attached still resolves to the headset.

An override needs an end. setSpeaker(false) is the obvious one, and it hands the call back to the headset if one is attached. The other is attaching a headset: somebody who plugs one in while on speaker wants the sound there, and that is also what happens today. Detaching a headset is no reason to drop the request, so if two are attached and one goes away while the speaker is in use, the call stays on the speaker.

The difficulty is knowing that a headset is really new. The platform calls onAudioDevicesAdded once after registration with every device already present. If any added headset cancelled the override, that first report could undo a speaker request made just after the call began. For this reason I track the ids of attached headsets in externalIds, and start fills the list before it registers the callback. The first report then holds nothing unknown and leaves the request alone.

There is a smaller race the other way. The callback is delivered through a handler on the main looper, so a headset may be in the device list before its report arrives. If the user asks for the speaker in that gap, the late report must not cancel the newer request. setSpeaker refreshes the tracked ids before it stores the request, so that headset already counts as known by the time its report is handled.

Once the ids are kept in order of arrival, the second half of the problem needs little more. The present scan stops at the first headset in list order, which says nothing about which was attached last. I pick the attached headset with the highest position in externalIds instead. Ids of detached devices are dropped at each refresh, so one that is unplugged and comes back ranks as newest again once the removal has been handled.

When several headsets appear in the same refresh, as at the start of a call, there is no arrival order to go by. The present result, the first one listed, is a reasonable answer and I want to keep it. That is why the fresh ids go in reversed: the first listed ends up last in externalIds and ranks highest.

Take an audio call with outputs listed as earpiece, speaker and a wired headset with id 7, and a call to setSpeaker(true). Under the present lines external is the headset, externalRoute is true and target is the headset, exactly as before the request. Under the new lines the built-in candidate is the speaker, speakerOverride is true, external is null, externalRoute is false and target is the speaker. A following setSpeaker(false) gives the headset back.

Now let a Bluetooth headset with id 12 join that call, listed after the wired one, with no speaker request. Today the scan still finds 7 first and the call stays on the wire. With tracking, externalIds goes from 7 alone to 7 and then 12, and 12 becomes the target. If it disconnects, the list shrinks to 7 and the call returns to the wired headset. Had the speaker been requested before 12 joined, its arrival would clear the override and still move the call to 12.

externalRoute needs a decided meaning, because attached and in use are no longer the same thing. I let it say that a headset is the chosen route. Until now a true value has always meant that as well, so a caller reading hasExternal to describe the output keeps getting a correct answer. The foreground service combines the audio kind with isEarpiece to decide whether it wants the earpiece. With the speaker requested that should stay false, since the speaker flag is true.

One odd case is a device that lists no built-in speaker. Honouring the override there would leave target null on S and later, so no device would be selected while externalRoute claimed the headset was not in use. I make the override count only when the wanted built-in output is listed, and otherwise the headset keeps the call. Before S the assignment to isSpeakerphoneOn needs no change, because it depends on external being null and the speaker being chosen. It can only turn the speakerphone on or off, though, so which of two headsets plays remains the system's choice there.

I considered exposing a list of routes for the user to choose from. That would suit more situations, but it needs new calls from the service and probably new interface work, while the existing setSpeaker already expresses the wish that is being ignored. One thing still has to be checked: whether anything calls setSpeaker(true) without a user action, since such a call would now pull the audio off a headset. On a video call the speaker flag also starts true with a headset attached, so a button that merely inverts it would probably need two presses.

A test should pin down the sequences rather than single states. A video start with a headset gives the headset; setSpeaker(true) then gives the speaker and a false hasExternal; the initial report of known devices leaves that alone; a headset with a new id takes the call; removing it falls back to the older headset; and setSpeaker(false) never leaves an attached headset unused. Stopping and starting again should show that no override survives. The device ids also deserve a check on real hardware, because the whole scheme assumes that a headset keeps its id while it stays attached.

@@ -3,9 +3,10 @@
  * voice-communication audio focus for the call. start sets the speaker default from the call kind,
  * requests focus, switches the mode to in-communication and registers a device callback on the
  * main looper. It then applies the route. Each device addition or removal and each setSpeaker call
- * re-runs applyRoute, then onRouteChanged. stop releases focus and the callback, restores normal
- * mode, clears routing and resets both route flags, which the speaker, hasExternal and isEarpiece
- * getters read.
+ * re-runs applyRoute, then onRouteChanged. The latest action wins: asking for the speaker moves the
+ * call off an attached headset, and attaching a headset moves the call onto it. stop releases focus
+ * and the callback, restores normal mode, clears routing and resets the route state, including the
+ * two route flags, which the speaker, hasExternal and isEarpiece getters read.
  */
 package me.bridadex.app
 
@@ -24,12 +25,17 @@
   private val onRouteChanged: () -> Unit = {}
 ) {
   private val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-  // The user's speaker choice. It starts true only for video calls and takes effect only when no
-  // external output is found.
+  // Whether the speaker is preferred over the earpiece. It starts true only for video calls and, on
+  // its own, takes effect only when no external output is found.
   private var speakerRoute = false
-  // Recomputed by every applyRoute from the current output device list, never set directly by
-  // callers.
+  // True from an explicit setSpeaker(true) until setSpeaker(false) or a newly attached headset.
+  // While it is true, the speaker also wins over attached headsets.
+  private var speakerOverride = false
+  // Whether an external output is the chosen route, not merely attached. Recomputed by every
+  // applyRoute, never set directly by callers.
   private var externalRoute = false
+  // Ids of the attached headsets, the most recently attached one last.
+  private val externalIds = mutableListOf<Int>()
   private var video = false
   private var deviceCallback: AudioDeviceCallback? = null
   private var focusRequest: AudioFocusRequest? = null
@@ -43,6 +49,10 @@
     // and video calls on the speaker.
     video = kind == "video"
     speakerRoute = video
+    speakerOverride = false
+    // Registering the callback reports every device already present, so the attached headsets are
+    // tracked first and do not pass for new ones.
+    trackExternals()
     requestFocus()
     manager.mode = AudioManager.MODE_IN_COMMUNICATION
     // The null check stops repeated start calls from registering a second callback; stop nulls it
@@ -51,12 +61,10 @@
       deviceCallback =
         object : AudioDeviceCallback() {
           override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-            applyRoute()
-            onRouteChanged()
+            onDevicesChanged()
           }
           override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-            applyRoute()
-            onRouteChanged()
+            onDevicesChanged()
           }
         }
       manager.registerAudioDeviceCallback(deviceCallback!!, Handler(Looper.getMainLooper()))
@@ -66,7 +74,10 @@
 
   fun setSpeaker(on: Boolean) {
     CallLogBuffer.add("AUDIO", "setSpeaker($on)")
+    // A headset attached before this request must not cancel it when its callback arrives later.
+    trackExternals()
     speakerRoute = on
+    speakerOverride = on
     applyRoute()
     onRouteChanged()
   }
@@ -90,7 +101,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) runCatching { manager.clearCommunicationDevice() }
     else runCatching { manager.isSpeakerphoneOn = false }
     speakerRoute = false
+    speakerOverride = false
     externalRoute = false
+    externalIds.clear()
   }
 
   private fun requestFocus() {
@@ -115,31 +128,49 @@
     }
   }
 
-  // Picks the first output of a headset-like type (Bluetooth SCO, BLE headset, wired headset or
-  // headphones, USB headset). That device always wins over the speaker choice; for example,
-  // speaker on with a wired headset attached still targets the headset.
+  // A headset that was not attached before cancels an earlier speaker request, so plugging one in
+  // moves the call onto it. A removal leaves the request alone.
+  private fun onDevicesChanged() {
+    if (trackExternals()) speakerOverride = false
+    applyRoute()
+    onRouteChanged()
+  }
+
+  // Brings externalIds in line with the attached headsets and returns whether any of them is new.
+  private fun trackExternals(): Boolean {
+    val devices = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+    val attached = devices.filter { isExternal(it) }.map { it.id }
+    externalIds.retainAll(attached)
+    val fresh = attached.filter { it !in externalIds }
+    // Of several headsets found at once, the first listed is preferred, so it goes in last.
+    externalIds.addAll(fresh.asReversed())
+    return fresh.isNotEmpty()
+  }
+
+  private fun isExternal(device: AudioDeviceInfo): Boolean =
+    device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+      device.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
+      device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+      device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+      device.type == AudioDeviceInfo.TYPE_USB_HEADSET
+
+  // Picks the most recently attached headset, unless the user has asked for the speaker since. For
+  // example, a video call with a wired headset attached targets the headset until setSpeaker(true).
   private fun applyRoute() {
     val devices = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-    val external =
-      devices.firstOrNull { device ->
-        device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-          device.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-          device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-          device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-          device.type == AudioDeviceInfo.TYPE_USB_HEADSET
-      }
+    val builtInType =
+      if (speaker) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+    val builtIn = devices.firstOrNull { it.type == builtInType }
+    val newest = devices.filter { isExternal(it) }.maxByOrNull { externalIds.indexOf(it.id) }
+    // The override counts only if the speaker is listed; otherwise the headset keeps the call.
+    val external = if (speakerOverride && builtIn != null) null else newest
     externalRoute = external != null
     val routeType = external?.type
     val routeDevices = devices.joinToString(",") { it.type.toString() }
     CallLogBuffer.add("AUDIO", "route speaker=$speaker external=$routeType devices=$routeDevices")
-    // Without an external device, fall back to the built-in speaker or earpiece.
-    val target =
-      external
-        ?: devices.firstOrNull {
-          // If the wanted built-in device is not listed, target stays null and on S and later no
-          // device is set at all.
-          it.type == if (speaker) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-        }
+    // With neither a headset nor the wanted built-in device listed, target is null and on S and
+    // later no device is set at all.
+    val target = external ?: builtIn
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       if (target != null) {
         // An exception counts as false, and a failed selection is only logged, not retried.
@@ -147,8 +178,9 @@
         CallLogBuffer.add("AUDIO", "setCommunicationDevice type=${target.type} ok=$applied")
       }
     } else {
-      // Example: speaker chosen but a Bluetooth headset present gives false here, leaving the
-      // system's default route.
+      // Example: a video call started with a Bluetooth headset present gives false here, leaving
+      // the system's default route; an explicit speaker request then gives true. The system
+      // chooses between several headsets.
       runCatching { manager.isSpeakerphoneOn = external == null && speaker }
     }
   }
